The cleaners' report keeps only one line per physical id. When several actions touch the same object or connection during one clean, for example an attribute reset followed by a deletion, or an effectivity removal followed by a disconnection, every earlier action is silently replaced by the last one. The trace then understates what was actually written to the database. The report should list every distinct action recorded for an id, in the order recorded, and should not repeat an identical line. The returned set of impacted ids and the per-kind counts should stay as they are.

The base class keeps two maps, `impactedReferences` and `impactedInstances`, from physical id to a report line. Each line is built by `formatMessage` as " : " plus a description of the object, then " : " and the action. `resetAttributes` puts a "Modify attributes: ..." line. The subclasses put their own lines into the same maps; the ER cleaner, for instance, calls `impactedInstances.put(cnxPid, formatMessage(...))` for "Disconnected". `printReport` then traces one line per map entry and returns the union of the keys.

Both maps are plain `HashMap`s, so `put` for an id that is already present throws the old line away. The header comment and the field comment both admit this: only the last action recorded for a physical id reaches the report. For a cleaner that audits what it changed, that is a defect rather than a quirk. The IRPC cleaner probably resets attributes on a reference and later records "Deleted" for it. The ER cleaner records "Interface Effectivity Framework removed" and "Disconnected", quite possibly for the same connection. In both cases the trace hides a write that really happened.

Take a reference P whose description comes out as "Part P1 A". Suppose `resetAttributes` records " : Part P1 A : Modify attributes: {X=}" and the cleaner then records " : Part P1 A : Deleted". Today `printReport` traces a single line, "  P : Part P1 A : Deleted", and the attribute change leaves no trace. I want two lines, the modification first and the deletion second, both under P. The reference count should still say 1, because one object is impacted.

The fix has to live entirely in this class, and the subclasses call `put` on the fields directly. Adding a new recording method would therefore change nothing until every subclass moved over to it. Changing the field type would break those call sites. The fields stay declared as `Map<String, String>` with the same names. They are initialised with a small `HashMap` subclass whose `put` appends rather than replaces, so the existing `put` calls in both cleaners start accumulating without being touched.

The next question is how to combine two lines. I considered parsing the lines, stripping the shared description from the second one and joining only the action parts, so that the output would read " : Part P1 A : Modify attributes: {X=} + Deleted". That depends on finding the " : " that ends the description. Type, name and revision are free text, and the line for an empty message has no trailing separator at all, so the parsing would be fragile. Instead, the map keeps whole lines joined by a line break. `printReport` splits the stored text and traces each line with the pid in front, exactly as it traces a single line today. A pid with one action therefore produces byte-for-byte the same trace line as before. Only pids with several actions gain extra lines.

A line that is already recorded for the id is not appended again. The stored text is split and compared line by line rather than with a substring test, so that a line which merely contains an earlier one is still kept. This matters because a cleaner may record the same message twice for one id, for example when an id reaches it through more than one path. Repeating identical lines would only add noise.

For a null line, `put` leaves an existing entry alone and returns it, since there is nothing new to add. For a first-time id it still stores whatever it is given, which matches today's behaviour. `printReport` keeps the odd current output for a null value: it traces the pid followed by "null" rather than failing on the split. `put` returns the text held before the call, as the `Map` contract asks, so any caller that looks at the return value sees the previous report text.

`HashMap.putAll` does not route through `put`, so I override it to loop over the entries. Without that, a bulk insert would bypass the merging and quietly bring back the old behaviour. `merge` and `compute` are not overridden. Nothing in the program is likely to use them on these maps, and they keep their normal semantics. The nested class needs a `serialVersionUID` because `HashMap` is serializable, which keeps compiler warnings quiet in the file's style.

`clearLists` still calls `clear`, which the subclass inherits, so `init` and the caller's final `clearLists` go on emptying the maps between runs. `printReport` still iterates `entrySet`, still adds each key once to `impactedPids`, and still reports `size()` as the count. The returned set and the "Impacted ... references" and "Impacted ... instances" counts are therefore unchanged for every input. The union semantics described in its comment still hold. Iteration order across pids stays that of a `HashMap`. Within one pid, lines appear in the order they were recorded, which is the order the writes happened.

One risk is that a subclass might replace a field with its own `HashMap` instead of using the one it inherits. It probably does not, given how the cleaners are described, but that would silently bring back the overwrite. Another is a description containing a line break, which would be split into two trace lines. Object names and types should never contain one. Even if one did, the only effect would be a cosmetic line split in the trace, and nothing would be lost.

Two comments become false and need mending. The header paragraph says a later entry for the same id replaces the earlier message. The field comment says `put` overwrites. The `printReport` comment about the key union stays accurate. Trace output is read by people, not parsed by a server, so adding lines for multi-action ids is not a format that saved data depends on.

A test should pin down several cases. Two different lines put for the same id both appear, in insertion order. Putting the same line twice yields it once. A line that contains an earlier line as a substring is still kept. `putAll` merges like `put`. `printReport` returns each pid once and reports a count of one for an id with two actions. A single-action id should still produce exactly the trace line it produces today.

@@ -2,8 +2,8 @@
  * Shared state and helpers for the two cleaners: an MQL handle, the trace key, the check mode
  * flag, and two maps from physical id to a report line. A subclass sets traceKey, calls init, and
  * then fills the maps as it writes. Its caller reads printReport before calling clearLists.
- * Because the maps are keyed by physical id, a later entry for the same id replaces the earlier
- * message.
+ * The maps are keyed by physical id; when several actions are recorded for the same id, each
+ * distinct line is kept in the order recorded and all of them appear in the report.
  */
 package com.lanvebex.plm.config.services.impl;
 
@@ -26,10 +26,11 @@
 	protected boolean checkMode = false;
 	protected String traceKey;
 	/**
-	 * put overwrites, so only the last action recorded for a physical id appears in the report.
+	 * put appends to the lines already recorded for a physical id, so every distinct action
+	 * recorded for it appears in the report.
 	 */
-	protected Map<String, String> impactedReferences = new HashMap<>();
-	protected Map<String, String> impactedInstances = new HashMap<>();
+	protected Map<String, String> impactedReferences = new ImpactMap();
+	protected Map<String, String> impactedInstances = new ImpactMap();
 
 	protected abstract void cleanConfiguration(String mTraceKey, Context ctx, Set<String> busIds, Set<String> cnxIds,
 			boolean isCheckMode) throws CfgException;
@@ -103,7 +104,7 @@
 	
 			traceFile.trace("Impacted " + msg + " references: " + impactedReferences.size());
 			for (Map.Entry<String, String> entry : impactedReferences.entrySet()) {
-				traceFile.trace("  " + entry.getKey() + entry.getValue());
+				traceLines(traceFile, entry.getKey(), entry.getValue());
 				impactedPids.add(entry.getKey());
 			}
 	
@@ -111,7 +112,7 @@
 			
 			traceFile.trace("Impacted " + msg + " instances : " + impactedInstances.size());
 			for (Map.Entry<String, String> entry : impactedInstances.entrySet()) {
-				traceFile.trace("  " + entry.getKey() + entry.getValue());
+				traceLines(traceFile, entry.getKey(), entry.getValue());
 				impactedPids.add(entry.getKey());
 			}
 			traceFile.trace("==============================================");
@@ -119,5 +120,53 @@
 		}
 	}
 
+	/**
+	 * Traces each report line recorded for a physical id on its own line, prefixed with the id.
+	 */
+	private static void traceLines(ConfigTrace traceFile, String pid, String text) {
+		if (text == null) {
+			traceFile.trace("  " + pid + text);
+			return;
+		}
+		for (String line : text.split(ImpactMap.LINE_BREAK)) {
+			traceFile.trace("  " + pid + line);
+		}
+	}
+
 	public abstract String getType();
+
+	/**
+	 * Map from physical id to report text that keeps every distinct line recorded for an id. A put
+	 * for an id that already has text appends the new line after a line break instead of replacing
+	 * the earlier text; a line already recorded for the id is not repeated. put returns the text
+	 * held before the call, as a plain map does.
+	 */
+	protected static class ImpactMap extends HashMap<String, String> {
+		private static final long serialVersionUID = 1L;
+		static final String LINE_BREAK = "\n";
+
+		@Override
+		public String put(String pid, String line) {
+			String previous = get(pid);
+			if (previous == null) {
+				return super.put(pid, line);
+			}
+			if (line == null) {
+				return previous;
+			}
+			for (String recorded : previous.split(LINE_BREAK)) {
+				if (recorded.equals(line)) {
+					return previous;
+				}
+			}
+			return super.put(pid, previous + LINE_BREAK + line);
+		}
+
+		@Override
+		public void putAll(Map<? extends String, ? extends String> lines) {
+			for (Map.Entry<? extends String, ? extends String> entry : lines.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
